Tapping the delete icon on a queued offline post removes it at once. Nothing asks first. On the top row this is worse: the post that is uploading right now is deleted, its upload is cancelled and the next queued post is promoted, all from one stray tap. Users need a confirmation step before a queued post is removed. When the post is the one currently uploading, the prompt should say that its upload will stop. Screens that want the old instant behaviour must still be able to turn the confirmation off, and confirming must delete exactly as today.

Today the delete icon's click listener does all the work directly. For any row it opens `uploadDataDb` and calls `delete_masterRowDataFromAll` and `delete_postData` with the row's news id. For position 0 it also clears `UPLOAD_RUNNING`, reads the first unposted record from `fetch_UnPostedData(103)`, passes its key to `update_master`, and asks `DoJob.contextDoJob` to cancel the request. Then it removes the model from `masterTableList` and calls `notifyDataSetChanged`. These steps cannot be undone. The database rows are gone and a running upload is stopped, yet the only trigger is a small image view sitting next to the row's text, where a mistaken tap is easy.

The gap is a missing confirmation between the tap and that destructive sequence. I want to leave the deletion logic exactly as it is, because its row-0 handling is subtle and it already works. The least invasive way is to keep the existing anonymous `View.OnClickListener` but store it in a final local, `deleteAction`, instead of handing it straight to `setOnClickListener`. A new listener on `img_delete` then shows an `AlertDialog`, and its positive button calls `deleteAction.onClick(view)`.

I also considered moving the body into a private method that takes the position and model. That would relocate roughly fifty lines for no behavioural gain and make the change harder to review. Keeping the listener object means the captured `position` and `masterTblModel` are used exactly as before, so the comment about bind-time capture stays true. I only extend that comment to explain why the listener is held in a variable.

The option that lets screens keep instant deletion is a public boolean field, `confirmBeforeDelete`, defaulting to true. It sits beside the other public fields and is documented there. The only construction site I know of builds the adapter with the activity, the master list and the file map, and keeps it in a static field. That call needs no change and gets confirmation by default. A screen that wants the old behaviour can set the field to false, and the new listener then calls `deleteAction` directly, exactly as today.

The dialog text depends on the row. Position 0 is the row the adapter treats as uploading, since it shows the progress bar and polls `DoJob.progressOffline`. Its message says deleting it cancels the upload. Every other row gets a plain "Remove this post from the queue?". The title is "Delete post", with "Delete" and "Cancel" buttons. Cancel is passed a null listener, so it only dismisses the dialog. The strings are hard-coded, in line with the existing "In Queue..." text.

Two examples. Tapping delete on row 2 today immediately deletes that news id's master and post data and drops the row, and the list redraws with one fewer item. With the change, a dialog appears reading "Remove this post from the queue?". Cancel leaves the database, `masterTableList` and the row untouched, while Delete runs the same two delete calls, removes the model and redraws. Tapping delete on row 0 today also resets `UPLOAD_RUNNING`, promotes the first unposted key and calls `cencelRequest(0, newsId)`. With the change, the user first reads that the upload will be cancelled. Confirming performs every one of those steps unchanged.

Edge cases. The dialog is modal, so a second delete cannot run while it is open, and the `position` captured at bind time stays meaningful. If the activity probably reloads the list while a dialog is open, the captured model is still removed by object, as before, so a stale index cannot remove the wrong element. The polling runnable reads `getAdapterPosition()` and is not affected. The builder uses `activity`, the same context the adapter already holds for Glide. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should check three things. With the default setting, a click on the delete icon shows a dialog and deletes nothing until the positive button is pressed. Pressing the negative button leaves `getItemCount()` unchanged. With `confirmBeforeDelete` set to false, a click removes the row immediately, as it does today. It should also check that the row-0 message differs from the message for other rows.

@@ -9,7 +9,9 @@
 package com.pritemex.instafeed.instafeed.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -54,6 +56,11 @@
     public Handler handler;
     private Runnable progressRunnable;
     /**
+     * When true (the default), tapping the delete icon asks the user to confirm before the post
+     * is removed. Set to false to delete immediately.
+     */
+    public boolean confirmBeforeDelete = true;
+    /**
      * Name of the column read from the unposted-data cursor to get the next record's key.
      */
     public String COL_PRIMARY_KEY = "col_primary_key";
@@ -118,8 +125,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The click uses the position and model captured at bind time.
-        myViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+        // The click uses the position and model captured at bind time. The deletion itself is
+        // kept in deleteAction so it can run directly or after the user confirms it.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -174,6 +182,30 @@
                 masterTableList.remove(masterTblModel);
                 notifyDataSetChanged();
             }
+        };
+        myViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmBeforeDelete) {
+                    deleteAction.onClick(view);
+                    return;
+                }
+                // Row 0 is being uploaded, so its message warns that the upload stops too.
+                String message = position == 0
+                        ? "This post is being uploaded. Deleting it cancels the upload."
+                        : "Remove this post from the queue?";
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete post")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
         myViewHolder.title.setText(masterTblModel.getTitle());
         myViewHolder.description.setText(masterTblModel.getDescription());
